A request accepted by WorkItemQueue can end without its callback ever running. This happens when it is cancelled or completed while still waiting, when the worker finds it already cancelled or timed out, when the queue is disposed just as it is picked up or added, or when a socket timeout on an earlier request stops the worker for good. Whoever waits on that callback waits forever. Every accepted request should get its callback exactly once and be disposed, whichever way it ends, and requests queued behind a socket timeout must still be dealt with. Requests never queued stay without a callback.

The callback is how an asynchronous caller learns that its request is over. At present only one route delivers it: the finally block in processQueue, which hands the callback to the thread pool and then disposes the request. That block runs only for requests whose prepare step was attempted. Every other way out of the queue skips it, and there are several of them.

The plainest case is cancelAll. It walks pendingItems, calls setCanceled(true) and dispose on each entry, and clears the list. Take a request with a callback that is waiting when cancelAll runs: it ends with isCanceled() true and disposed, and its callback runs zero times. Nobody else can make up for that, because once the request is off the list the worker never sees it. With the change the same request ends canceled and disposed, and its callback is queued once.

complete has the same hole. It removes the request from pendingItems, records an outcome and disposes it. If the request is running, that is fine, because the worker still reaches its finally block after prepare. If the request is only waiting, complete has just taken away its one chance of being called back. The two situations look alike at the end of the method, so complete has to remember which one it met.

The worker drops requests too. After dequeuing, it returns at once if the queue has been disposed, and it continues past any item that is canceled or timed out; the comment there says outright that such items are neither disposed nor called back. In both branches the item has already left the list, so a cancelAll that runs afterwards does not find it among the pending ones.

The last route is the socket error with code 10060. The worker marks the request timed out, disposes the owner and returns, which ends its loop. Suppose request A fails with a RuntimeException whose innermost cause is SocketException 10060 while B waits behind it. A gets its callback, but the thread that would run B is gone. Disposing the owner probably disposes this queue as well, and then B is cancelled; but nothing at this point guarantees it, and a TimeoutException thrown directly from prepare does not stop the loop.

The rule I want is one of ownership: whoever takes a request out of pendingItems, under queueLock, owes it the ending. Removal happens under the lock, so exactly one party can do it for a given stay in the queue. That gives "exactly once" without a new flag on ServiceRequest or a set of finished requests to maintain. The ending itself, callback first and then dispose, moves into one helper, finishRequest, shared by the worker, complete and cancelAll.

I considered having complete and cancelAll leave the request in the list, marked canceled, for the worker to finish. It reads well, but it delays disposal until the worker is free, and a prepare step that hangs would hold up exactly the callers who are trying to give up. It also breaks down on disposal, when the worker is leaving its loop. Finishing the request in the thread that removes it keeps disposal synchronous with the call, as it is now.

In cancelAll I keep the marking under queueLock but do the finishing after the lock is released. Marking inside matters because a complete call that arrives next finds the request canceled and records nothing over it. Finishing outside keeps thread-pool calls and dispose code from running while enqueue and the worker are blocked. The waiting requests are collected in a second list before pendingItems is cleared, and they are all finished before the running request is looked up and cancelled, so that order holds.

For complete, indexOf just before removeItem, inside the same lock, tells me whether the request was waiting. If it was, finishRequest runs after the outcome is recorded, so the callback sees the error, timeout or cancellation. Otherwise it is only disposed. That keeps a running request from being called back twice, and a request that was never queued from being called back at all. I know that a test drives this class with no owner and calls complete both with a wrapped SocketException(10060) and with null; the outcomes recorded there do not change.

The disposed branch in the worker needs an outcome as well as a callback, since a request reported as finished with no error, timeout or cancellation would look like a success. I mark it canceled, but only if nothing is recorded yet, because complete may have stored an error between the dequeue and this check. complete already asks the same three-part question, so it becomes hasOutcome and both places use it. Items already canceled or timed out are finished as they stand.

For 10060, continue replaces return. The finally block still runs for A, and control goes back to the loop condition. If disposing the owner closed the queue, the loop ends there as before. If it did not, B is taken and tried, which is how the worker already treats a TimeoutException. B may well fail on a disposed connection, but it fails with a recorded outcome and a callback instead of waiting in a list that no thread reads.

There is also a gap at the entrance. enqueue checks isDisposed() before it takes queueLock, so dispose can raise the flag and empty the list between that check and addItem. The request is then accepted into a dead queue. Checking again inside the lock closes this: either enqueue refuses with the same "Object has been disposed." error, or the request is in the list before cancelAll gets the lock. The lock behind isDisposed() is held only while the flag is read or written, so nesting it inside queueLock cannot deadlock.

Callers will notice that callbacks now arrive for cancelled and abandoned requests, on a pool thread and possibly after cancelAll or complete has returned. A callback that assumes success without looking at the request's state would be wrong, though it already has to cope with failures and cancellations from prepare. One thing still has to be checked: that ServiceRequest does not invoke the callback itself when it is cancelled, since that would make two.

Tests should count callbacks and not merely look for one. With a request blocked in prepare and another waiting, cancelAll should give each exactly one callback, with the waiting one canceled and disposed. complete on a waiting request should give one callback that sees the recorded outcome, and complete on a request never queued should give none. A request canceled while it waits should be called back without being prepared. Finally, a 10060 failure with an owner whose disposal leaves the queue open should be followed by the next request still reaching its callback.

@@ -118,6 +118,12 @@
         }
 
         synchronized (queueLock) {
+            // The flag is read again under the lock. dispose raises it before cancelAll takes this
+            // lock, so a late request is either refused here or found by cancelAll.
+            if (isDisposed()) {
+                throw new AsposeException("Object has been disposed.");
+            }
+
             // Adding the same request again is rejected while it is still pending.
             if (pendingItems.indexOf(serviceRequest) > -1) {
                 throw new AsposeException("An item is already exists in the collection.");
@@ -138,7 +144,10 @@
             return;
         }
 
+        boolean wasPending;
         synchronized (queueLock) {
+            // Noted together with the removal, because it decides who calls the request back.
+            wasPending = pendingItems.indexOf(serviceRequest) > -1;
             pendingItems.removeItem(serviceRequest);
             // current is cleared only if it still refers to this request, so a newer item is left
             // untouched.
@@ -149,7 +158,7 @@
 
         // An outcome is recorded only for a request that has no error, timeout or cancellation
         // yet. A completion with no exception is then treated as a cancellation.
-        if (serviceRequest.getErrorInfo() == null && !serviceRequest.isTimedOut() && !serviceRequest.isCanceled()) {
+        if (!hasOutcome(serviceRequest)) {
             if (e != null) {
                 Throwable innermost = e;
                 // The cause chain is walked to its innermost throwable, so a socket error wrapped
@@ -192,19 +201,62 @@
 
         }
 
-        serviceRequest.dispose();
+        // A request taken out of the queue here never reaches the worker, so this call owes it the
+        // callback. A running request is called back by the worker after its prepare step, and a
+        // request that was never queued gets no callback.
+        if (wasPending) {
+            finishRequest(serviceRequest);
+        } else {
+            serviceRequest.dispose();
+        }
+    }
+
+    /**
+     * Tells whether an error, a timeout or a cancellation has already been recorded on the request.
+     */
+    private static boolean hasOutcome(ServiceRequest request) {
+        return request.getErrorInfo() != null || request.isTimedOut() || request.isCanceled();
+    }
+
+    /**
+     * Ends a request that has left pendingItems: hands its callback, if any, to the thread pool and
+     * disposes it. Whoever removes a request from pendingItems, under queueLock, must call this
+     * once after the outcome is recorded. Only one thread can remove a given request, so its
+     * callback is neither lost nor repeated. It is called without holding queueLock.
+     */
+    private void finishRequest(final ServiceRequest request) {
+        if (request.getCallback() != null) {
+            // The callback runs on a thread-pool thread, so a slow callback holds up neither the
+            // queue nor the thread that abandons the request. It is queued before the request is
+            // disposed below.
+            ThreadPool.queueWorkItem(new WorkItemCallback() {
+                @Override
+                public void invoke(Object state) {
+                    request.getCallback().invoke(request);
+                }
+            });
+        }
+
+        request.dispose();
     }
 
     public final void cancelAll() {
+        final List<ServiceRequest> abandoned = new List<ServiceRequest>();
         synchronized (queueLock) {
-            // Every pending request is marked canceled and disposed before the list is cleared,
-            // all under queueLock.
+            // Every pending request is marked canceled before the list is cleared, all under
+            // queueLock, so a later complete finds the outcome already recorded.
             for (ServiceRequest pendingItem : pendingItems) {
                 pendingItem.setCanceled(true);
-                pendingItem.dispose();
+                abandoned.addItem(pendingItem);
             }
 
             pendingItems.clear();
+        }
+
+        // Callbacks are queued and requests disposed outside the lock, so enqueue and the worker
+        // are not held up meanwhile.
+        for (ServiceRequest request : abandoned) {
+            finishRequest(request);
         }
 
         // The running request is taken and current cleared before cancel is called, outside
@@ -219,7 +271,7 @@
     private void processQueue() {
         while (!isDisposed()) {
             setCurrent(null);
-            // A one-element array lets the anonymous callback below capture the dequeued request.
+            // Holds the request dequeued below, or null when the list is empty.
             final ServiceRequest[] holder = { null };
 
             synchronized (queueLock) {
@@ -238,14 +290,21 @@
                 itemAvailable.waitOne();
             } else {
                 // If dispose happened during the dequeue, the loop ends without preparing the
-                // item.
+                // item. The item has already left pendingItems, so cancelAll cannot finish it and
+                // it is finished here, as canceled unless complete has recorded something else.
                 if (isDisposed()) {
+                    if (!hasOutcome(holder[0])) {
+                        holder[0].setCanceled(true);
+                    }
+
+                    finishRequest(holder[0]);
                     return;
                 }
 
-                // Canceled or timed-out items are dropped without being prepared, disposed or
-                // called back.
+                // Canceled or timed-out items are not prepared, but they are still called back and
+                // disposed.
                 if (holder[0].isCanceled() || holder[0].isTimedOut()) {
+                    finishRequest(holder[0]);
                     continue;
                 }
 
@@ -269,13 +328,14 @@
 
                     if (TypeHelper.isInstance(innermost, SocketException.class)) {
                         switch (((SocketException) innermost).getErrorCode()) {
-                            // A socket error with code 10060 marks the request timed out, disposes
-                            // the owner and ends the worker. The finally block still queues the
-                            // callback and disposes the request before the return completes.
+                            // A socket error with code 10060 marks the request timed out and
+                            // disposes the owner, as a TimeoutException does. The worker then goes
+                            // back to the loop condition, so requests queued behind this one are
+                            // not left without a thread to take them.
                             case 10060: {
                                 holder[0].setTimedOut(true);
                                 getOwner().dispose();
-                                return;
+                                continue;
                             }
 
                             default: {
@@ -288,18 +348,7 @@
                     // the worker keeps running.
                     holder[0].setException(ex_7);
                 } finally {
-                    if (holder[0].getCallback() != null) {
-                        // The callback runs on a thread-pool thread, so a slow callback does not
-                        // hold up the queue. It is queued before the request is disposed below.
-                        ThreadPool.queueWorkItem(new WorkItemCallback() {
-                            @Override
-                            public void invoke(Object state) {
-                                holder[0].getCallback().invoke(holder[0]);
-                            }
-                        });
-                    }
-
-                    holder[0].dispose();
+                    finishRequest(holder[0]);
                 }
             }
         }
